A page block can be set up with nothing to show, such as an image block with an empty link or a tag block without tags, and the block itself cannot say so. Screens that build pages need to ask a block whether it holds anything for its type, so they can leave it out instead of adding an empty row. The description of each block type should also say which values it relies on.

A block here is a type plus a bag of values, and the type decides which of those values matter. The present lines list four constants under the comment "Kind of block." and leave the pairing unsaid: nothing there tells a reader that an image block lives on its link and a tag block on its tags. So a screen that wants to skip an empty block has to know that pairing itself and repeat it for each type. The case is a real one, because the details screen hands an empty string to setImageLink when a post has no image address.

I want the answer on the block, since it holds both the type and the values. Having the setters refuse empty values would be the wrong tool: it would change what callers may pass today, and values can arrive in any order, before or after the type. A question asked once the block is filled avoids both problems. It only reads, so nothing gets dropped from a page unless a screen chooses to act on the answer. The enum keeps its constants in the same order and gains a line of description for each.

Take a block of type IMAGE whose link is "". Today the caller can get the type and the empty link back and must draw its own conclusion; with the new method hasContent returns false. With a link of "photo.jpg" it returns true, even if textValue is null, because an image block does not depend on text. A TAG_LIST block with an empty list gives false, and with one tag it gives true. A freshly created block has type WEBVIEW and no text, so it gives false until some HTML is set.

A few edges need a decision. The type can be set to null, and the adapter treats that as WEBVIEW, so I compare against the other three types and let everything else fall through to the text check; a switch would throw on null. Text made only of whitespace counts as nothing. A heading counts if it has a title, author, date or at least one category, but the featured flag alone is not enough, because it marks a heading and gives it nothing to read. I do not look inside HTML: "<p></p>" still counts as content, since judging markup is beyond what a value holder should do.

A test should pin down each type with its own value missing, blank or empty, and present. It should also check that a value belonging to another type does not count, for instance an IMAGE block with text but no link, which must give false. The null type with and without text deserves a case, as does a heading that has only the featured flag set. The screens still have to call the method before adding a block to benefit from it, and that can follow separately.

@@ -8,8 +8,17 @@
  */
 public class AMSCustomPagesValue {
 
-    /** Kind of block. */
-    public enum CustomPagesType { POST_HEADING, IMAGE, WEBVIEW, TAG_LIST }
+    /** Kind of block; it decides which of the values below matter. */
+    public enum CustomPagesType {
+        /** Title text with author, date and categories. */
+        POST_HEADING,
+        /** Picture loaded from the image link. */
+        IMAGE,
+        /** HTML held in the text value. */
+        WEBVIEW,
+        /** Tags held in the tags list. */
+        TAG_LIST
+    }
 
     private CustomPagesType itemType = CustomPagesType.WEBVIEW;
     private String textValue;
@@ -26,6 +35,24 @@
     public CustomPagesType getItemType() { return itemType; }
 
     public void setItemType(CustomPagesType itemType) { this.itemType = itemType; }
+
+    /**
+     * Whether the values that matter for this block's type hold anything to show. Blank text counts
+     * as nothing, the featured flag alone does not fill a heading, and a null type is taken as WEBVIEW.
+     */
+    public boolean hasContent() {
+        if (itemType == CustomPagesType.POST_HEADING) {
+            return hasText(textValue) || hasText(author) || hasText(createdDate)
+                    || hasEntries(categoryList);
+        }
+        if (itemType == CustomPagesType.IMAGE) return hasText(imageLink);
+        if (itemType == CustomPagesType.TAG_LIST) return hasEntries(tagsList);
+        return hasText(textValue);
+    }
+
+    private static boolean hasText(String text) { return text != null && !text.trim().isEmpty(); }
+
+    private static boolean hasEntries(List<AMSPageListValue> list) { return list != null && !list.isEmpty(); }
 
     /** Heading text, or the HTML of a WEBVIEW block. */
     public String getTextValue() { return textValue; }
